Opening the update, delete and save dialogs does more window work than it needs to. Each one asks the window service for the screen width, then pushes two separate window attribute updates after the dialog is already showing. Trim this so each dialog costs one update, with no visible change.

In showDialog the width comes from a WindowManager fetched through getSystemService, then from getDefaultDisplay().getWidth(), which is deprecated. That call can refresh the display info from the display service on every call. After show(), the code writes the new width and WRAP_CONTENT height back with setAttributes. It then calls clearFlags for FLAG_ALT_FOCUSABLE_IM. Each of those two calls raises a window-attributes change, and a dialog that is showing turns that into its own window layout update. So every dialog opened this way pays for two relayouts of a window that is already on screen. This happens for the update prompt and for the delete and save dialogs of the makeup screen.

The flag cannot be cleared before show(). The AlertDialog sets FLAG_ALT_FOCUSABLE_IM while it installs its own content during show, so it has to be undone afterwards, as the code does now. What I can change is how it is undone: I clear the bit directly on the params object that getAttributes() returns, before the single setAttributes call. That call then carries the size and the flag together in one update. For the width I read activity.getResources().getDisplayMetrics().widthPixels. The activity already holds it, so no system service lookup or display query is needed, and it should give the same app-area width.

The arithmetic stays the same: multiply first, then integer division. A 1080 px width still gives 1080 * 2 / 3 = 720 for the wide window and 1080 * 5 / 9 = 600 otherwise. The final window state is also the same as today: the new width, WRAP_CONTENT height and the flag cleared, so input fields inside the dialog can still raise the keyboard. The only difference is how many window updates it takes. The field comment on activity says it is used for the window service, which will no longer be true, so it should mention the display metrics instead. The Context import becomes unused, and I leave it.

A test should show a dialog with an EditText in its view through showDialog with both values of wideWindow. It should assert that the window width is 2/3 or 5/9 of the display metrics width, that the height is WRAP_CONTENT, and that FLAG_ALT_FOCUSABLE_IM is not set on the window attributes.

@@ -26,7 +26,7 @@
 
 public class DialogFactory {
     /**
-     * Nulled by detach(); it is used for inflation, the builder and the window service.
+     * Nulled by detach(); it is used for inflation, the builder and the display metrics.
      */
     private Activity activity;
 
@@ -96,21 +96,23 @@
         //获取window的属性
         WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
         //获取屏幕的宽
-        WindowManager wm= (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         //设置dialog宽为屏幕的2/3或5/9
         if(wideWindow) {
             // The width is multiplied before the integer division: a 1080 px wide display gives
             // 720 here or 600 in the other branch.
-            params.width = wm.getDefaultDisplay().getWidth() * 2 / 3;
+            params.width = screenWidth * 2 / 3;
         }else {
-            params.width = wm.getDefaultDisplay().getWidth() *5 / 9;
+            params.width = screenWidth *5 / 9;
         }
         //设置dialog高为内容的高度
         params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+        //允许弹窗内输入框弹出键盘
+        // Cleared on the params so the single setAttributes call below applies it together with
+        // the size, instead of a second window update through clearFlags.
+        params.flags &= ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         // The attributes must be written back to the window to take effect after show().
         dialog.getWindow().setAttributes(params);
-        //允许弹窗内输入框弹出键盘
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         return dialog;
 
